Every recording outcome passed to the listeners duplicates the whole listener list first, even though registrations probably change far less often than results are reported. Dispatching an event should no longer pay for a duplicate of the list. Listeners must still be free to register or unregister from inside a callback, and who gets the current event, and in what order, must stay as it is.

Each of the three dispatch methods builds a new ArrayList from onRecordVoiceListenerList, takes an iterator from it and walks that. The duplicate exists for a good reason: a callback may add or remove listeners, and iterating the live ArrayList would then risk a ConcurrentModificationException. The price is paid in the wrong place, though. Every event allocates a list object and a backing array, whether or not anyone touches the registrations. AgoraRecordManager holds one helper in a field and forwards every resource, start and stop result through it, so this is the path that runs repeatedly, while adding and removing probably happens only around screen setup and teardown.

I want to move the copying to the side that changes the list. CopyOnWriteArrayList does exactly that: its iterator works on the array as it stood when iteration began, and a write replaces the array instead of altering it. Simply dropping the copy and looping over the ArrayList would be cheaper still, but it would break the promise about changes made inside a callback. Keeping a cached array beside the list would also work, yet it would need invalidating at every write, which is bookkeeping the standard class already does.

Take listeners A, B and C, and one session that reports a resource, a start and a stop. The present lines create three ArrayList copies, each holding three references, plus an iterator for each. With the new lines there are no copies during those three events, only the small iterator behind each for-each loop. Now take A and B, where A unregisters itself in onStartRecord. Today the copy still holds both, so B is called after A, and the next event reaches only B. With the new lines the iterator still sees the old array, so the result is the same. A listener added during a callback likewise waits for the next event in both cases.

Clearing from inside a callback needs a thought as well, because clearListenerList sets the field to null. The loop obtains its iterator once, before the first callback, so losing the field does not disturb the rest of that dispatch, just as the separate copy protects it now. The null checks before each loop stay, and so does creation on the first add. Registration becomes dearer, since each effective add copies the array, but listener counts should be small and that trade is the point. The field keeps its List type, so nothing else has to adapt; the comments that describe a copy per dispatch do have to be reworded.

A test should pin down the behaviour that the copying protected: a listener that removes itself, one that removes a later listener, one that adds another, and one that clears everything, each checked for exactly who receives the current event and the following one, in registration order. It should cover all three callbacks and confirm that their arguments arrive unchanged.

@@ -1,14 +1,14 @@
 /*
  * Keeps a deduplicated list of recording listeners and passes each of the three recording outcomes
- * on to all of them. Each dispatch iterates over a copy of the list, so a listener can add or
- * remove listeners inside its callback without a ConcurrentModificationException. The list is
- * created on the first add and set back to null by clearListenerList.
+ * on to all of them. The list copies its array when a listener is added or removed, not when an
+ * event is dispatched. Each dispatch iterates over the array as it was at the start, so a listener
+ * can add or remove listeners inside its callback without a ConcurrentModificationException. The
+ * list is created on the first add and set back to null by clearListenerList.
  */
 package com.xh.business_module.agoralivechat.voice.listener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnRecordVoiceHelper {
     /**
@@ -19,35 +19,34 @@
 
     public void doGetResource(boolean isSuccess, String msg, String resourceId) {
         if (onRecordVoiceListenerList != null) {
-            // Copying also means a listener removed during this loop still gets the current event.
-            Iterator<OnRecordVoiceListener> iterator = new ArrayList<>(onRecordVoiceListenerList).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onGetResource(isSuccess, msg, resourceId);
+            // The loop keeps the array it started with, so a listener removed during this loop
+            // still gets the current event.
+            for (OnRecordVoiceListener listener : onRecordVoiceListenerList) {
+                listener.onGetResource(isSuccess, msg, resourceId);
             }
         }
     }
 
     public void doStartRecord(boolean isSuccess, String msg) {
         if (onRecordVoiceListenerList != null) {
-            Iterator<OnRecordVoiceListener> iterator = new ArrayList<>(onRecordVoiceListenerList).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStartRecord(isSuccess, msg);
+            for (OnRecordVoiceListener listener : onRecordVoiceListenerList) {
+                listener.onStartRecord(isSuccess, msg);
             }
         }
     }
 
     public void doStopRecord(boolean isSuccess, String msg, String fileList) {
         if (onRecordVoiceListenerList != null) {
-            Iterator<OnRecordVoiceListener> iterator = new ArrayList<>(onRecordVoiceListenerList).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStopRecord(isSuccess, msg, fileList);
+            for (OnRecordVoiceListener listener : onRecordVoiceListenerList) {
+                listener.onStopRecord(isSuccess, msg, fileList);
             }
         }
     }
 
     public void addRecordVoiceListener(OnRecordVoiceListener onRecordVoiceListener) {
         if (onRecordVoiceListenerList == null) {
-            onRecordVoiceListenerList = new ArrayList<>();
+            // Copy-on-write lets the dispatch methods iterate without copying the list themselves.
+            onRecordVoiceListenerList = new CopyOnWriteArrayList<>();
         }
         // Null listeners are ignored. contains uses equals, so an already registered listener is
         // not added twice, and one remove is enough to drop it.
